On the monthly attendance list, a name search is lost as soon as the data reloads: pulling to refresh or picking another month brings everyone back while the box still holds the name. Following a few people from month to month therefore means searching again each time, one name at a time, in exact letter case.

Keep the search in force until the box is emptied. Accept several comma-separated names with a hint saying so, ignore case, and let the keyboard's search key start it. Show matched and total counts in the title, and make "no match" distinct from "no records", with a tap to clear. Hide the keyboard on searching.

The problem starts in `onMonthCountSuccess`. It stores the new result in `mList` and passes that same list straight to `mAdapter?.setNewData(list)`, and the comment above it says outright that the text in the search box is not applied again. The filter exists only inside the click listener of `search_tv`, as a local list that is handed to the adapter and then forgotten. Nothing on the screen remembers that a search is active.

That matters because picking a month reloads the list, as the comment on the picker says, and so does a pull to refresh. Take a month with Anna, Hanna and Ben, and the query "Ann". Today a tap on search leaves Anna alone, because `contains` is case-sensitive and "Hanna" has a lowercase "ann". A refresh then shows all three rows while the box still reads "Ann", so the box and the list contradict each other.

The missing piece is state, so I give the screen a `searchNames` property that holds the names last confirmed. A single function, `showStaffList`, derives the visible rows from `mList` and `searchNames`. Both events that can change the outcome, a new result and a new search, end in that function. With the same three people and "Ann", the new code shows Anna and Hanna, since case is now ignored, and a refresh that returns the same data shows the same two rows.

A smaller fix would be to reread `search_et` inside `onMonthCountSuccess`. I reject it because the box can hold text that the user has typed but not confirmed. A refresh that finishes in the middle of typing would then apply half a name. Keeping the confirmed names apart from the box content avoids that, and a reload uses only what the user asked for.

Filtering on every keystroke would also keep the box and the list in step, but it suits this screen badly. The interface is Chinese, and an input method may put its uncommitted phonetic letters into the box while the user composes a character. Those letters would match no Chinese name, so the list would flash empty during ordinary typing. I keep an explicit confirmation and add the keyboard's search key as a second way to give it. The box is made single-line, because a multi-line box would normally offer a line break on that key.

The one case in which the box acts without confirmation is when it becomes blank. The text watcher then calls `applySearch`, but only if `searchNames` holds something, so that clearing an unconfirmed word does not rebuild the list for nothing. This is a visible difference: today the narrowed list stays until search is tapped with an empty box or the data reloads. An empty box beside a narrowed list would be the same contradiction as before, turned around.

For several people at once, the text is split at commas and semicolons, in both their ASCII and full-width forms, and at the Chinese enumeration comma. Each part is trimmed and empty parts are dropped. A row stays if its name contains any of the parts. Today "Anna,Ben" is looked up as one literal string and finds nobody among the three; under the new lines it gives Anna, Hanna and Ben, since "Hanna" contains "anna" once case is ignored.

I do not split at spaces. A query such as "Anna Lee" finds that full name today, and splitting it would bring in everyone with either word in their name. With punctuation as the only separator, a query without any of those characters keeps every row it matches now and gains only those that differ in case. A name that itself contains a comma is still found, although its parts may bring in other rows as well.

A query made only of separators, such as ",", leaves no names and therefore shows everyone, as a blank query does. Today it would match only a name that contains a comma. I think showing the full list is the sensible reading, because no name has been given.

A filter that outlasts a month change has to be noticeable, otherwise someone may take three rows for the whole staff. The title therefore carries the counts while a search is active: "Ann" against the three people gives 考勤统计(2/3), and without a search the title is plain 考勤统计 as now. The hint in the box says that several names can be separated by commas, since nothing else on the screen would reveal that.

The empty state needs the same care. At present one view serves both a month without data and a search without matches, as the comment beside `mAdapter?.emptyView` admits. Once the search persists, a new month can come up empty purely because of an old filter, and the user must be able to tell. I add a second view that names the search and clears it on a tap. It is used only when `mList` has rows; if the month itself is empty, the existing view is right even with a search active.

The getter of `myEmptyView` inflates a fresh view on every access, which was harmless when it was read once. `showStaffList` now chooses an empty view each time it runs, so both views become lazy properties and are reused. This relies on the adapter detaching the former view when `emptyView` is assigned again, which it probably does, but it should be checked by switching between the two states a few times on a device.

The tap on the no-match view only empties `search_et`, and the watcher does the rest, so clearing by hand and clearing by tap share one path. Confirming a search hides the keyboard through `InputUtils.hidenInput(mActivity)`, so that the results are not covered. Emptying the box does not hide it, since the user is likely to type another name next. The attendance statistics screen opens this one through its ARouter path, and nothing about that changes.

A test should load the three rows, confirm "ann", deliver a second result through `onMonthCountSuccess` and check that only matching rows appear, in the order of the result, with the right counts in the title. It should also pin down that unconfirmed text has no effect on a reload, that emptying the box restores every row, that "Anna, ,Ben" ignores the blank part, and that an empty month with an active search shows the no-records view. Filtering still builds a new list each time, so `mList` should be unchanged after every one of these steps.

@@ -2,15 +2,22 @@
  * Shows one month's attendance counts for every staff member in a pull-to-refresh list, with a
  * month picker, a local name search and a link to each person's detail screen. createLater sets
  * dataTime to the current month and asks the presenter for monthCount, and onMonthCountSuccess
- * stores the result in mList and hands it to the adapter. The search button filters mList in
- * memory and sends no request. dataTime is shared by the refresh listener, the date picker and the
+ * stores the result in mList and shows the rows that pass the search in force. The search takes
+ * one or more names, filters mList in memory and sends no request. It outlasts reloads and month
+ * changes until the search box is emptied or another search is confirmed.
+ * dataTime is shared by the refresh listener, the date picker and the
  * item click route, so picking a month changes what all three load or pass on.
  */
 package com.yz.attend.ui
 
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -58,6 +65,12 @@
     // it, and an empty query restores every row without a new request.
     var mList: ArrayList<MonthCountBean>? = ArrayList()
 
+    private val screenTitle = "考勤统计"
+
+    // The names last confirmed by the user, where empty means that every row is shown. While the
+    // user is typing, this can differ from the text in search_et.
+    private var searchNames: List<String> = emptyList()
+
     // Kept as yyyyMM, the form sent to monthCount and passed on to the detail screen.
     var dataTime: String = ""
     var showDataTime: String = ""
@@ -68,12 +81,13 @@
         MyStatusBarUtil.tryImmersion(this, view_top)
 
         setToolbarNavigationTitle(toolbar)
-        toolbar.setTitle("考勤统计")
+        toolbar.setTitle(screenTitle)
 
         dataTime = TimeUtils.getDateTimerToString(System.currentTimeMillis(), "yyyyMM")
         showDataTime = TimeUtils.getDateTimerToString(System.currentTimeMillis(), "yyyy年MM月")
         search_date_tv.setText(showDataTime)
         setOnclickListener()
+        initSearch()
         initRecyclerview()
         // Called after the listener and adapter are set up, so the first result already has an
         // adapter to fill.
@@ -99,8 +113,8 @@
             }
         })
 
-        // This view also shows when a search matches no names, because the filtered list is handed
-        // to the same adapter.
+        // This view stands for a month without records. showStaffList switches to noMatchView when
+        // it is the search that leaves no rows.
         mAdapter?.emptyView = myEmptyView
 
         main_recycler_view?.apply {
@@ -109,12 +123,21 @@
         }
     }
 
-    // The getter inflates a new view with no parent on every access.
-    private val myEmptyView: View
-        get() {
-            val view = LayoutInflater.from(this).inflate(R.layout.view_empty_month_report_all, null)
-            return view
-        }
+    // Both empty views are created once and reused, because showStaffList picks one of them every
+    // time the shown rows change.
+    private val myEmptyView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.view_empty_month_report_all, null)
+    }
+
+    // Emptying the box is enough to end the search, because its text watcher restores the rows.
+    private val noMatchView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setOnClickListener { search_et.setText("") }
+        }
+    }
 
     // Created lazily on its first use in initRecyclerview, and each pull reloads whatever month
     // dataTime currently holds.
@@ -124,13 +147,13 @@
         }
     }
 
-    // The text in the search box is not applied again here, so a reload shows the full list until
-    // search is tapped again.
+    // The confirmed search is applied to the new result as well. Text that is typed but not yet
+    // confirmed is left out.
     override fun onMonthCountSuccess(list: ArrayList<MonthCountBean>) {
 
         mList = list
 
-        mAdapter?.setNewData(list)
+        showStaffList()
 
         hideLoading()
     }
@@ -162,34 +185,74 @@
             ARouter.getInstance().build("/attend/activity/AttendStatisticsActivity").navigation()
         }
 
-        // An empty or blank trimmed query copies every row. Any other query keeps the rows whose
-        // name contains it, and String.contains matches case-sensitively. A new list is built each
-        // time, so mList itself is never changed by filtering.
         search_tv.setOnClickListener {
-            val list = ArrayList<MonthCountBean>()
-
-            val content = search_et.text.toString().trim().toString()
-
-            if (TextUtils.equals("", content)) {
-                mList?.let {
-                    for (bean in it) {
-                        list.add(bean)
+            confirmSearch()
+        }
+    }
+
+    private fun initSearch() {
+        search_et.apply {
+            hint = "输入姓名，多人用逗号分隔"
+            // A multi-line box would offer a line break instead of the search key.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    confirmSearch()
+                }
+                isSearch
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                // Only an emptied box acts at once. Other text waits for confirmation, because an
+                // input method may put unfinished phonetic letters into the box.
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrBlank() && searchNames.isNotEmpty()) {
+                        applySearch()
                     }
                 }
-            } else {
-                list.clear()
-                mList?.let {
-                    for (bean in it) {
-                        if (bean.name.contains(content)) {
-                            list.add(bean)
-                        }
-                    }
-                }
-            }
-
-            mAdapter?.setNewData(list)
-
-        }
+            })
+        }
+    }
+
+    private fun confirmSearch() {
+        InputUtils.hidenInput(mActivity)
+        applySearch()
+    }
+
+    // Spaces do not separate names, since a full name may contain one.
+    private fun applySearch() {
+        searchNames = search_et.text.toString()
+                .split(',', '，', '、', ';', '；')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        showStaffList()
+    }
+
+    // Keeps the rows whose name contains any of searchNames, ignoring case. A new list is built
+    // each time, so mList itself is never changed by filtering.
+    private fun showStaffList() {
+        val total = mList?.size ?: 0
+        val list = ArrayList<MonthCountBean>()
+        mList?.filterTo(list) { bean ->
+            searchNames.isEmpty() || searchNames.any { bean.name.contains(it, ignoreCase = true) }
+        }
+
+        if (searchNames.isEmpty() || total == 0) {
+            mAdapter?.emptyView = myEmptyView
+        } else {
+            noMatchView.text = "没有找到“" + searchNames.joinToString("、") + "”，点击清除搜索"
+            mAdapter?.emptyView = noMatchView
+        }
+        mAdapter?.setNewData(list)
+
+        toolbar.setTitle(if (searchNames.isEmpty()) screenTitle else "$screenTitle(${list.size}/$total)")
     }
 
     // The soft keyboard is hidden first so it does not cover the picker. setType turns on only the
